The order history test only ever narrows the from-date. A filter that ignored the chosen day, or could not be moved once set, would still pass. Choosing an earlier from-date should also be checked, so that the older order must come back to the list.

The present test opens the picker through btn_from once, chooses yesterday in UTC and waits until codes returns only M70508. That shows that the older order goes away, but not that the chosen day decides it. If the screen always asked for the last day whatever the picker held, or kept its first from-date for good, this step would still succeed.

A second choice settles that, provided the new day lies before the older order. The existing comment says that this order arrived two days ago, so I take three days ago. If today is the 10th in UTC, the older order dates from the 8th: a from-date of the 9th leaves M70508 alone, and a from-date of the 7th must give M70508 and M70509 again. Two days ago would also test whether the boundary day is included, but a run that crosses midnight UTC could then fail, so I stay clear of the boundary.

The order of the two choices matters. With three days ago first, the list would probably hold both orders already, and the wait could succeed before the filter did anything. After yesterday the list holds one order, so waiting for two codes needs a real reload. Picking a date takes the click, the UTC calendar and the dialog handling, and repeating all of that inline would be clumsy. I move it into a helper beside codes that takes the number of days to go back, so 1 gives the same day as now. This assumes that btn_from opens the picker again on a second click, which is probably so.

The details step then starts from two rows instead of one. The new wait compares the whole list in order, so M70508 is still at adapter position 0 and the tap reaches the same order. Only the comment above the tap, which calls it the only remaining order, becomes false and needs rewording.

@@ -40,6 +40,17 @@
         return AppDriver.texts(history).filter { it.startsWith("M70") }
     }
 
+    /** Picks the day [daysAgo] days before today as the from-date; for example, 1 on the 10th in UTC picks the 9th. */
+    private fun pickFromDate(history: OrderHistoryActivity, daysAgo: Int) {
+        AppDriver.click(history, R.id.btn_from)
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects.
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        }
+    }
+
     @Test
     fun showsArrivedAndCancelledOrdersSearchesFiltersByDateAndShowsDetails() {
         val main = AppDriver.logInTo("retailer@example.com", NewMainActivity::class.java)
@@ -56,18 +67,13 @@
 
         // From yesterday on (the backend's days are UTC): the order that arrived two days ago goes,
         // the one cancelled 90 minutes ago stays at any time of day.
-        AppDriver.click(history, R.id.btn_from)
-        // The calendar is in UTC minus one day; for example, if the UTC date is the 10th, the
-        // picker gets the 9th. Calendar.MONTH is zero-based, which is also what
-        // DatePickerDialog.updateDate expects.
-        val yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        }
+        pickFromDate(history, daysAgo = 1)
         AppDriver.waitUntil("the date filter") { codes(history) == listOf("M70508") }
+        // A from-date before both orders brings the older one back.
+        pickFromDate(history, daysAgo = 3)
+        AppDriver.waitUntil("the earlier from-date") { codes(history) == listOf("M70508", "M70509") }
 
-        // After the date filter, adapter position 0 holds the only remaining order, M70508.
+        // With both orders listed again, adapter position 0 holds M70508.
         history.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(0)!!.itemView.tap()
         AppDriver.waitUntil("the details") {
             val details = history.supportFragmentManager.fragments.filterIsInstance<OrderHistoryOrderDetailsDialogFragment>()
